The badge test claims that the wearer is added to the contacts once confirmed, but nothing checks that the scanner waits for that answer. A contact insert started while the question is still open would go unnoticed, and dismissing the question is not covered at all. The tests should show that no insert starts before the answer, and none when the question is cancelled.

The badge test logs in, clears the started activities, scans BADGE|1001|Ada, waits for the dialog and checks its message. It then clicks the positive button straight away. Between the message check and the click, nothing looks at whether an activity has already been started. The test's name promises "once confirmed", but only the confirming half is exercised, and the order of question and insert is taken on trust.

That gap matters because of how started activities are recorded. They queue up, and the rest of the test presumably takes the next one after the click. Suppose the handler started the insert together with the dialog: under the present lines that early intent would simply sit in the queue and look like the result of the click. With a check before the click, the same early intent is taken from the queue where null is expected, and the test fails at the right moment. For a handler that really waits, the check reads null and the test goes on as it does today.

The second missing case is the visitor who does not agree. I cancel the dialog through its own cancel method and do not click a negative button, because nothing in these lines shows that such a button exists, while every dialog can be cancelled. After the cancel I idle the main looper, since a cancel listener is delivered as a message and any insert it wrongly started would otherwise appear too late to be caught. The wanted result is that no activity has been started. I leave open whether the scanner stays on screen after a cancel: these lines do not settle it, and a guess would fix behaviour nobody has decided on.

Both cases need the same opening: clear, scan, wait, check the message. Copying it would give two places to keep in step, so I move it into one helper that returns the dialog, and the check for an early insert lives there so that both tests get it. The clearing has to stay at the start of the helper, after login, so that activities from setup or login cannot be mistaken for an insert. The wait ends as soon as the dialog exists, so I idle the looper once more before looking at the queue; work posted alongside the dialog then has its chance to show up.

The confirming test keeps its WAITING_PROCESS check, its wait and its message check through the helper, and its click is unchanged. The queue read in the helper expects null, so it takes nothing away from what follows in a correct run. The cancel test also checks that the dialog is showing before it is cancelled, because cancelling one that has already gone would prove nothing. No new imports are needed, as assertNull and AlertDialog are both in use already.

@@ -170,6 +170,23 @@
         return SQLiteQueryFactory.buildShowDataQuery(context, sql).execForLong();
     }
 
+    /**
+     * Scans a known badge and returns the dialog asking about its wearer. No activity may start
+     * while the question is open, so one seen later comes from the answer.
+     */
+    private AlertDialog badgeConfirmation() throws InterruptedException {
+        shadowOf(context).clearNextStartedActivities();
+        // The dialog shows the full name "Ada Lovelace" though the code holds only "Ada", so the
+        // wearer's data is fetched before it appears.
+        assertEquals(QRCodeState.State.WAITING_PROCESS, handle("BADGE|1001|Ada"));
+        waitFor("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Add Ada Lovelace to your contacts?", shadowOf(confirmation).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started before the answer", shadowOf(context).getNextStartedActivity());
+        return confirmation;
+    }
+
     /** Puts a picture of the code where the camera stand-in takes its next frame. */
     private void showToCamera(String code) throws Exception {
         // The half second of looper time lets the scanner take and decode the frame.
@@ -248,15 +265,20 @@
     }
 
     @Test
+    public void aBadgeIsNotAddedWhenTheQuestionIsCancelled() throws Exception {
+        logIn("101", "");
+        AlertDialog confirmation = badgeConfirmation();
+        assertTrue(confirmation.isShowing());
+        // Idling delivers the cancel, so an insert wrongly started by it would be seen here.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started after cancelling", shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void aBadgeAddsItsWearerToTheContactsOnceConfirmed() throws Exception {
         logIn("101", "");
-        shadowOf(context).clearNextStartedActivities();
-        // The dialog shows the full name "Ada Lovelace" though the code holds only "Ada", so the
-        // wearer's data is fetched before it appears.
-        assertEquals(QRCodeState.State.WAITING_PROCESS, handle("BADGE|1001|Ada"));
-        waitFor("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Add Ada Lovelace to your contacts?", shadowOf(confirmation).getMessage().toString());
+        AlertDialog confirmation = badgeConfirmation();
         // Confirming finishes the scanner and starts a contact insert.
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
